When a test already has questions and another batch arrives, for example after a reload from the question pager, the success handler acts as if the test had just begun. It restarts the countdown with a fresh allowance for every held question, starts the stopwatch again, resets the test start time, and logs the first-question and test-attempt events again. A mid-test reload should extend the test instead. The time already spent must still count, timing must keep running, and the start-of-test analytics should fire once per test.

The success callback is the only place that turns a questions reply into a running test, and it runs for every reply. That includes replies that arrive after the test has started. A reload from the pager's reload callback ends in `reloadQuestions(true)`, which probably issues another dynamic-questions request through this resolver. The non-empty branch then appends the new questions to `activity.questions`, and the comment there says so outright: a later successful load adds to those already held. Everything after the append, though, is written as if this were the first batch.

Look at the timer block. When `isTimerVisible` is set, it calls `startCountdown` with `questions.size() * 1000 * 120`, which is the full allowance for the combined list. Suppose a test starts with 20 questions. It gets 2,400,000 ms. Ten minutes in (600,000 ms), a reload adds 5 more. The present code restarts the countdown at 25 × 120,000 = 3,000,000 ms, so the candidate gets back the ten minutes already used plus the new allowance. The other branch has its own problem. It calls `stopwatch.start()` on a stopwatch that is already running. Depending on how that class behaves, this either does nothing or resets the elapsed count. Neither outcome is what a continuing test needs.

The tail of the branch has the same fault. `testStartTime` is overwritten with the current time, so the duration measured from it covers only the time since the last reload. `TestScr_first_ques_view`, the "Test Attempt" tracking call and the screen-view log all fire again, so each reload counts as a new attempt. `questionStartTime` is also reset even when `advance` is false and the user stays on the same question. That throws away the time already spent on that question.

The root cause is that the branch has no notion of whether this batch is the first one. The signal already exists, though. The pager code below builds a new adapter only when `questionAdapter` is null, and neither the failure path nor the empty-reply path ever sets one. So a null adapter at the top of the non-empty branch means no batch has been shown yet. That holds for the fallback path too. An empty first reply sends the request again through `loadFallbackQuestions`, the adapter is still null when that reply lands, and it is treated as the first batch, which is correct. I capture this once as a local `initialLoad`, before the append. I then use it both for the timing decisions and for the pager branch itself, so the pager and the timing cannot disagree about which case they are in. Writing `!initialLoad` in place of `questionAdapter != null` gives the same result, since nothing touches the adapter between the two points.

I could compare the size of `questions` before and after the append instead. I prefer the adapter because the pager already relies on it, and because held questions might be seeded some other way, which would make "the list was empty" a weaker signal. A new field on the activity is out, because this resolver should not make TestActivity grow state just for it. The resolver is also created fresh for each request, so it cannot remember anything across batches on its own.

For the countdown on a later batch, I have no reading of the time left on the running countdown. What I do have is `testStartTime`, and with this change it is set only on the first batch. So the remaining time is the allowance for every held question minus the time elapsed since the test started. That is exactly the budget the test would have had if all the questions had arrived at once. I clamp the elapsed time at zero in case the clock goes backwards, and the result at zero and at `Integer.MAX_VALUE`, then pass it as an int. The present argument is an int expression, so whatever type `startCountdown` takes still accepts it. In the example above, the restart after the reload gives 3,000,000 − 600,000 = 2,400,000 ms instead of a fresh 3,000,000. If the test had been paused for part of that time, this count would probably include the pause. That still has to be checked against how pausing is handled, but it is no worse than today's full reset.

I keep calling `startCountdown` on later batches instead of leaving the old countdown alone. Otherwise the added questions would bring no extra time. The present code already calls it on every success that brings questions while the timer is visible, so whatever `startCountdown` does about an existing countdown, that behaviour stays as it is. The stopwatch is started only on the first batch, and a later batch leaves it running.

The timing logic moves into a small private static helper. That keeps the success branch readable and keeps the remaining-time arithmetic in one place. A constant holds the 120,000 ms per-question allowance, so the first-batch figure and the remaining-time figure cannot drift apart. For a first batch the value passed is `questions.size() * MILLIS_PER_QUESTION`. That equals today's `size * 1000 * 120`, since integer multiplication gives the same wrapped result however it is grouped. The layout visibility calls and the hiding of `loadingView` after the countdown starts keep their present order.

At the end of the branch, `questionStartTime` is reset on the first batch or when `advance` moves the pager to a new page, because in those cases the user is looking at a fresh question. A later batch without advance leaves it alone. `testStartTime`, the first-question event, the attempt tracking and the screen-view log now run only for the first batch. `questionNumberAdapter.notifyDataSetChanged()` still runs every time, because the numbering must reflect the appended questions.

Some things stay exactly as they are. The fullscreen flag, `startPosition`, `responseLoaded`, the test-data null check, the empty-reply handling with its single fallback and the activation broadcast are untouched. The "Maximum questions available" toast also stays. It still compares the combined list with `requestedQuestionCount`, which is meaningful after a later batch too. The failure callback is untouched as well, including the limit screen and its upgrade button.

The edge cases are fairly tight. A first reply that is empty and then followed by a non-empty fallback counts as the first batch, as described. A reload that arrives after the countdown should already have run out yields zero. The countdown is then restarted at zero, which probably ends the test right away and matches the time actually spent. If several reloads happen, each one measures from the same `testStartTime`, so time is never granted twice.

The header comment at the top of the class says the countdown or stopwatch "starts" on every success that brings questions. I rewrite that sentence to describe the first-batch and later-batch behaviour. I also update the pager-branch comment to talk in terms of batches.

A test should pin down four things. First, a first non-empty reply with the timer visible calls `startCountdown` with size × 120,000, sets `testStartTime`, and logs the first-question event once. Second, a second reply that appends questions after a known elapsed time calls `startCountdown` with the combined allowance minus that elapsed time, leaves `testStartTime` untouched, and logs nothing new. Third, with the timer hidden, the stopwatch is started once across two batches. Fourth, `questionStartTime` changes on a later batch only when `advance` is true.

@@ -3,9 +3,12 @@
  * writing straight into the activity's views and fields. A failure picks one of three screens: a
  * server error, a dynamic test limit screen with an upgrade button, or a connection error with a
  * retry button. A reply without questions either triggers one fallback load or shows a
- * no-questions error. Otherwise the questions are appended, the countdown or stopwatch starts, and
- * the question pager is built or refreshed. The adapter, click and pager listeners created here
- * keep this resolver to reach the activity.
+ * no-questions error. Otherwise the questions are appended and the question pager is built or
+ * refreshed. The first batch of a test starts the countdown or stopwatch, sets the test start time
+ * and logs the start of the attempt; a later batch, such as a reload, keeps the stopwatch running,
+ * restarts the countdown with only the time still left for all held questions, and logs nothing
+ * new. The adapter, click and pager listeners created here keep this resolver to reach the
+ * activity.
  */
 package com.valmerix.activity;
 
@@ -41,6 +44,10 @@
      * Page index handed to the fallback load when the reply has no questions.
      */
     private final int position;
+    /**
+     * Countdown allowance granted for each held question, in milliseconds.
+     */
+    private static final int MILLIS_PER_QUESTION = 1000 * 120;
 
     DynamicQuestionsResolver(final TestActivity activity,
                              final Activity context,
@@ -130,6 +137,9 @@
 
             activity.errorLayout.setVisibility(View.GONE);
             activity.contentLayout.setVisibility(View.VISIBLE);
+            // No adapter means no batch has been shown yet; the failure and empty-reply paths never
+            // set one. A later batch extends the running test instead of starting it again.
+            final boolean initialLoad = activity.questionAdapter == null;
             // Questions are appended, not replaced, so a later successful load adds to those
             // already held, and the size checks below use the combined list.
             activity.questions.addAll(questionResponse.getQuestions());
@@ -140,27 +150,13 @@
                 Toast.makeText(activity, "Maximum questions available: " + activity.questions.size(), Toast.LENGTH_LONG).show();
             activity.questionsLoaded = true;
 
-            if (activity.isTimerVisible) { //The flag is used to check whether timer is visible or not / true means visible
-                activity.timerLayout.setVisibility(View.VISIBLE);
-                activity.stopwatchLayout.setVisibility(View.GONE);
-                // Countdown length is questions.size() * 1000 * 120, that is 120,000 per question;
-                // 25 questions give 3,000,000.
-                activity.startCountdown(activity, activity.questions.size() * 1000 * 120);
-                activity.loadingView.setVisibility(View.GONE);
-            } else {
-                // Without a visible timer, both the timer and stopwatch views stay hidden, but the
-                // stopwatch still runs.
-                activity.timerLayout.setVisibility(View.GONE);
-                activity.stopwatchLayout.setVisibility(View.GONE);
-                activity.stopwatch.start();
-                activity.loadingView.setVisibility(View.GONE);
-            }
+            startTiming(activity, initialLoad);
             activity.tvTestTitle.setText(activity.testTitle);
             activity.placeholderView.setVisibility(View.GONE);
 
-            // With an adapter already set, the pager is refreshed in place and may advance one
-            // page; without one, a new adapter is built and the pager is placed at resumePosition.
-            if (activity.questionAdapter != null) {
+            // A later batch refreshes the existing pager in place and may advance one page; the
+            // first batch builds a new adapter and places the pager at resumePosition.
+            if (!initialLoad) {
                 activity.questionAdapter.notifyDataSetChanged();
                 if (advance)
                     activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
@@ -180,14 +176,55 @@
                 activity.viewPager.setCurrentItem(activity.resumePosition);
                 Log.d("viewpagerpsotion3", "success: " + activity.pagerPosition);
             }
-            // Question and test start times are both set to now, after the pager is ready.
-            activity.questionStartTime = System.currentTimeMillis();
-            activity.testStartTime = System.currentTimeMillis();
-            activity.firebaseAnalytics.logEvent("TestScr_first_ques_view", null);
-            activity.activityTracker.track("Test Attempt");
+            // The question start time is set to now whenever a fresh question is shown: on the
+            // first batch, or when a later batch advances the pager. The test start time and the
+            // start-of-attempt events belong to the first batch only.
+            if (initialLoad || advance)
+                activity.questionStartTime = System.currentTimeMillis();
+            if (initialLoad) {
+                activity.testStartTime = System.currentTimeMillis();
+                activity.firebaseAnalytics.logEvent("TestScr_first_ques_view", null);
+                activity.activityTracker.track("Test Attempt");
+            }
             activity.questionNumberAdapter.notifyDataSetChanged();
 
-            CommonUtil.Companion.logScreenView(activity, "Dynamic Test: " + activity.testTitle);
+            if (initialLoad)
+                CommonUtil.Companion.logScreenView(activity, "Dynamic Test: " + activity.testTitle);
         }
     }
+
+    /**
+     * Shows the countdown or keeps the stopwatch hidden, then hides the loading view. The first
+     * batch starts timing from scratch; a later batch leaves the stopwatch running and restarts
+     * the countdown with what is left of the allowance for all held questions.
+     */
+    private static void startTiming(final TestActivity activity, final boolean initialLoad) {
+        if (activity.isTimerVisible) { //The flag is used to check whether timer is visible or not / true means visible
+            activity.timerLayout.setVisibility(View.VISIBLE);
+            activity.stopwatchLayout.setVisibility(View.GONE);
+            // The first batch gets MILLIS_PER_QUESTION per question; 25 questions give 3,000,000.
+            activity.startCountdown(activity, initialLoad
+                    ? activity.questions.size() * MILLIS_PER_QUESTION
+                    : remainingCountdownMillis(activity));
+        } else {
+            // Without a visible timer, both the timer and stopwatch views stay hidden, but the
+            // stopwatch still runs; it is started once, on the first batch.
+            activity.timerLayout.setVisibility(View.GONE);
+            activity.stopwatchLayout.setVisibility(View.GONE);
+            if (initialLoad)
+                activity.stopwatch.start();
+        }
+        activity.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allowance for every held question minus the time spent since the test started, kept
+     * between zero and Integer.MAX_VALUE. For example, 25 questions after 600,000 ms give
+     * 2,400,000.
+     */
+    private static int remainingCountdownMillis(final TestActivity activity) {
+        final long allowance = (long) activity.questions.size() * MILLIS_PER_QUESTION;
+        final long elapsed = Math.max(0L, System.currentTimeMillis() - activity.testStartTime);
+        return (int) Math.max(0L, Math.min(allowance - elapsed, Integer.MAX_VALUE));
+    }
 }
